Record rows react only to a plain tap. A long press on a row goes nowhere, so a screen has no way to offer a second gesture, such as starting a selection or opening a context action, without building its own listener around the row. Rows should report long presses to their event handler. Screens that only care about taps should keep working unchanged and see no difference in behaviour.

Today setupView looks up item_lay_item and, when the layout has it, attaches a single click listener. That listener forwards to mEventHandler.onClick when a handler is set. EventHandler has just that one method, so a long press is invisible to whoever owns the row. The view is never made long-clickable, and the release after a long press simply counts as an ordinary click. A screen that wants a long-press gesture would have to reach into the inflated row itself, which defeats the point of setupView wiring every optional view in one place for all five layouts.

I want the long press to travel the same path as the click: through the row's EventHandler, with the row passed back. The handler then knows the record without having to look it up. A separate setter with a second handler interface would also work. But the click handler is already the row's one channel to its owner, and splitting the gestures would leave two nullable fields to keep in step. So I give EventHandler a second method, onLongClick, returning boolean so the handler can decide whether it consumes the press.

EventHandler is implemented elsewhere in the program, probably sometimes as a lambda, so adding an abstract method would break those implementers. I make onLongClick a default method that returns false. The interface keeps a single abstract method and stays usable as a lambda target. Every existing implementation still compiles and gets the default.

In setupView I attach a long-click listener next to the click listener, inside the same null check on vItem. That way layouts without item_lay_item still skip both. The listener returns false when mEventHandler is null, and otherwise returns whatever onLongClick returns. The false result is what keeps old behaviour intact. When a long-click listener reports that it did not handle the press, Android still delivers the click on release.

Take a handler that only implements onClick and a row that is pressed and held. Under the present lines, nothing happens at the long-press moment and onClick fires on release. Under the new lines, the default onLongClick returns false at the long-press moment and onClick still fires on release, so the handler sees the same single call. Now take a handler that overrides onLongClick to return true. Today that method is never reached. Afterwards it is called once when the press turns long, and the click on release is suppressed. A test should cover both cases. It should also cover a row with no handler set, where a long press must return false and not throw.

One visible side effect is that item_lay_item becomes long-clickable, which is inherent to registering the listener. Nothing about colors, the selection marker or the day counts depends on it.

@@ -29,6 +29,15 @@
 
     interface EventHandler {
         void onClick(RecordItem item);
+
+        /**
+         * Called when the row is long-pressed. Returning true consumes the press, so no click
+         * follows on release; the default returns false and leaves the row behaving as a plain
+         * click target, so handlers that only care about taps need not implement it.
+         */
+        default boolean onLongClick(RecordItem item) {
+            return false;
+        }
     }
 
     /**
@@ -87,6 +96,14 @@
                 if (mEventHandler != null) {
                     mEventHandler.onClick(this);
                 }
+            });
+            // A false result lets the click still fire on release, so rows whose handler ignores
+            // long presses keep their old behaviour.
+            vItem.setOnLongClickListener((view) -> {
+                if (mEventHandler != null) {
+                    return mEventHandler.onLongClick(this);
+                }
+                return false;
             });
         }
 
